Adding or removing a ContentChannelTag or a DataList through the channel's add and remove methods updates only the channel's own list. The other side's reference stays stale, which is presumably why the channel's own cleanup code bypasses these methods. They should keep both sides consistent.

Every to-many add and remove method here goes through includeObjectIntoPropertyWithKey or excludeObjectFromPropertyWithKey. Those calls change only the array stored under this channel's key. For contentChannelTagList and dataListList that leaves the object graph half-updated. After addToContentChannelTagList(ct), the channel's array contains ct, but ct's reverse reference to the channel is probably still null until the editing context saves. After removeFromDataListList(dl), the channel no longer lists dl, but dl probably still points back at the channel. The ContentChannel subclass removes entries from these two lists, and from allowedUserGroups, with removeObjectFromBothSidesOfRelationshipWithKey and the matching key method, not with the remove methods here. That strongly suggests the one-sided versions are known to be wrong for these relationships.

I want the add and remove methods for these two lists to do what the subclass already does by hand. So they should call addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey with the same key constants. These come from the same inherited relationship-manipulation API the subclass already calls on this object, so nothing new needs importing. I considered changing every to-many pair at once. However, these two are among the lists where the program shows the mismatch in practice, and the other lists may rely on one-sided behaviour that I have not checked. I also leave the setters alone, because they replace the whole array and are a separate concern.

Two cases matter for a test. First, with a fresh ContentChannelTag ct, calling addToContentChannelTagList(ct) currently leaves ct's channel reference unset. Afterwards it should name this channel, and contentChannelTagList() should contain ct. Second, removeFromDataListList(dl) should leave dl out of dataListList() and, if the relationship has an inverse, should also clear dl's side. When a relationship has no inverse, the both-sides calls fall back to updating just this side, so nothing breaks there.

The subclass's existing removal loops call the both-sides method directly and are unaffected. Any code that calls these add and remove methods now also sees the reverse side updated, which is the intended difference. The getter comments for both lists still describe their element types correctly. I add short comments on the changed methods so they no longer look like the one-sided pattern used elsewhere in the class.

@@ -593,10 +593,13 @@
 		takeStoredValueForKey(aValue, CONTENT_CHANNEL_TAG_LIST_KEY);
 	}
 	public void addToContentChannelTagList(ContentChannelTag object) {
-		includeObjectIntoPropertyWithKey(object, CONTENT_CHANNEL_TAG_LIST_KEY);
+		// Unlike most add methods here, this updates both sides of the relationship, so the
+		// ContentChannelTag's reference back to this channel is set along with this array.
+		addObjectToBothSidesOfRelationshipWithKey(object, CONTENT_CHANNEL_TAG_LIST_KEY);
 	}
 	public void removeFromContentChannelTagList(ContentChannelTag object) {
-		excludeObjectFromPropertyWithKey(object, CONTENT_CHANNEL_TAG_LIST_KEY);
+		// Clears the reverse reference too, matching how ContentChannel removes its tag entries.
+		removeObjectFromBothSidesOfRelationshipWithKey(object, CONTENT_CHANNEL_TAG_LIST_KEY);
 	}
 	public NSArray contentPreviewUrls() {
 		// Each member is a ContentPreviewUrl. As with every list here, a null array from the store
@@ -621,10 +624,13 @@
 		takeStoredValueForKey(aValue, DATA_LIST_LIST_KEY);
 	}
 	public void addToDataListList(DataList object) {
-		includeObjectIntoPropertyWithKey(object, DATA_LIST_LIST_KEY);
+		// Updates both sides of the relationship so the DataList side stays consistent with
+		// this channel's array.
+		addObjectToBothSidesOfRelationshipWithKey(object, DATA_LIST_LIST_KEY);
 	}
 	public void removeFromDataListList(DataList object) {
-		excludeObjectFromPropertyWithKey(object, DATA_LIST_LIST_KEY);
+		// Clears the reverse side as well, matching how ContentChannel removes its data lists.
+		removeObjectFromBothSidesOfRelationshipWithKey(object, DATA_LIST_LIST_KEY);
 	}
 	public NSArray metricTags() {
 		return (NSArray)storedValueForKey(METRIC_TAGS_KEY);
